The feed operator tests repeat the same scaffolding in almost every assertion. Each check spells out a fresh feed, converts it to a node, reads its ids and compares them with the expected list. The "text of the first Atom element" lookup is written out three times, and the code that parses a feed from a stream exists twice. The cases are hard to scan because the interesting part, the operator chain and the expected ids, is buried in boilerplate. I'd like these tests to read as operator plus expected ids, with every existing check kept exactly as strict as it is now.

Almost every assertion in this test class has the same shape. One example is assertEquals(ids("1", "3"), ids(feed().filter("Groovy").toNode())). It builds the expected list from short id suffixes, runs an operator chain on a freshly read feed, turns the result into a DOM node and extracts the entry ids from it. Only the chain and the suffixes vary, yet the wrapping, the trailing toNode() and the double ids call make up most of each line. The where and uniqueBy checks carry an XPath expression on top of that, and the lines get long enough that the expected ids at the front are easy to overlook.

A second, smaller repetition sits in the DOM lookups. The ids(Node) helper reads an entry id with getElementsByTagNameNS(ATOM, "id").item(0).getTextContent(). The written-feed test and the aggregation test read the feed title with the same chain, using "title" and a cast to Element. These are three copies of one idea: the text of the first Atom element with a given local name under some node.

The third repetition is parsing. feed() calls FeedFactory.instance.fetchFeed(news()). The written-feed test calls FeedFactory.instance.fetchFeed(new ByteArrayInputStream(...)) to re-read what writeTo produced. Both mean "read a feed from this stream".

I address each with a small static helper next to the existing ones, all in the same style as ids and news. First, feed(InputStream in) holds the single fetchFeed call, and the existing feed() becomes feed(news()). The re-read in operatorChainIsWritten then reads feed(new ByteArrayInputStream(out.toByteArray())).toNode(). The stream-opening comment on news() stays true, because feed() still opens a new resource stream on every call.

Second, first(Node node, String name) casts to Element and returns the text content of the first Atom descendant with that local name. ids(Node) uses it for each entry's id, and the two title checks become first(written, "title") and first(all, "title"). The comment inside the loop says that matching goes by namespace and local name and that only the first Atom id is read. I keep that comment and reword it to point at the helper, because the behaviour is unchanged. first searches descendants in document order exactly as the inlined calls did, so for the feed node it still returns the same element the old title lookup found.

Third, assertIds(FeedReader feed, String... expected) calls assertEquals(ids(expected), ids(feed.toNode())). Inside it, ids(expected) passes a String[] to the varargs overload, so it resolves to ids(String...) and builds the urn:e: list as before. ids(feed.toNode()) resolves to ids(Node). The argument order to assertEquals is unchanged, expected first and actual second. So a failing check reports the same message as today, for example expected [urn:e:1, urn:e:3] but was [urn:e:1, urn:e:2, urn:e:3].

With that helper, the filter, exclude, where, top, uniqueByLink, uniqueBy, orderBy, after and before checks read as the chain followed by the expected suffixes. One example is assertIds(feed().filter("Groovy"), "1", "3"). Another is assertIds(feed().orderBy("updated", false), "2", "1", "3").

I considered extending the duplication removal further, but some options rest on types I would have to guess. A helper that wraps XPathUtils.createXPathExpression would need its return type spelled out. The expression is only passed straight through to where, uniqueBy and orderBy, and I would rather not pin a type the file never names. The zone activation in request() and done() repeats the registry lookup. Hoisting it would likewise need the handler's type, and two lines do not justify that. The slurper property chain appears once, so a helper there would not remove any duplication.

assertIds takes a FeedReader. That relies on the operator methods returning FeedReader. This is very probably the case: feed() returns FeedReader, the methods chain freely, and aggregateFeeds accepts their results. The compiler will confirm it. toNode() may or may not declare checked exceptions, so the helper declares throws Exception, like feed(). Every test method already declares it, so callers need nothing new. A new overload named ids(FeedReader) would also have worked. But a third ids overload next to ids(Node) and ids(String...) makes call sites harder to read at a glance, so I give the assertion helper its own name.

The aggregation test keeps the explicit assertEquals(ids("1", "1", "3"), ids(all)), because it needs the node twice: once for the ids and once for the title. Converting twice through assertIds would call toNode() a second time for no gain. For the same reason the written-feed test keeps Node written and its explicit id comparison, and only the title line and the parse change.

Nothing about what is checked changes. Each assertion still compares the complete, ordered id list, so dropped entries, extra entries and wrong order all still fail. The filter-ignores-case pair still checks "Groovy" against "groovy". The orderBy with ValueType.STRING still expects 3, 2, 1, following the string ordering noted in the comment ("10" < "3" < "7"). The "-P1D" duration still splits the feed into 3 before and 1, 2 after. The title checks still expect "News" after a write and re-read, and "Aggregated feed" after aggregation. assertIds also behaves sensibly if a future case expects an empty result. Calling it with no suffixes compares an empty expected list against whatever entries remain, which is a strict check rather than a vacuous one.

I also keep the explanatory comments in the test bodies where they were: the one on top(2) and the uniqueness checks, the ascending and descending note for orderBy, and the ISO 8601 note above the date checks. None of them mentions toNode or the shape of the assertion, so they remain accurate.

The public shape of the class is untouched. The names other code could conceivably reach, ATOM, news(), feed(), ids(Node) and ids(String...), keep their signatures. The new members are package-level statics used only inside the test. The change is limited to these places: the feed reading helpers, the ids(Node) loop with the new first helper, the assertion helper with the written-feed test, and the bodies of the filter, ordering, date and aggregation tests.

@@ -57,7 +57,12 @@
 	}
 
 	static FeedReader feed() throws Exception {
-		return FeedFactory.instance.fetchFeed(news());
+		return feed(news());
+	}
+
+	/** Reads a feed from any stream, such as a buffer holding a feed that was written out. */
+	static FeedReader feed(InputStream in) throws Exception {
+		return FeedFactory.instance.fetchFeed(in);
 	}
 
 	/** The ids of the entries of a feed, in order. */
@@ -65,11 +70,19 @@
 		List<String> ids = new ArrayList<String>();
 		NodeList entries = ((Element) feed).getElementsByTagNameNS(ATOM, "entry");
 		for (int i = 0; i < entries.getLength(); i++) {
-			// getElementsByTagNameNS matches by namespace and local name, whatever prefix the
-			// document uses, and only the first Atom id under each entry is read.
-			ids.add(((Element) entries.item(i)).getElementsByTagNameNS(ATOM, "id").item(0).getTextContent());
+			// first() matches by namespace and local name, whatever prefix the document uses, so
+			// only the first Atom id under each entry is read.
+			ids.add(first(entries.item(i), "id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * The text of the first Atom element with the given local name under a node, in document
+	 * order, so for a feed node first(feed, "title") is the feed title.
+	 */
+	static String first(Node node, String name) {
+		return ((Element) node).getElementsByTagNameNS(ATOM, name).item(0).getTextContent();
 	}
 
 	/**
@@ -83,6 +96,14 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the entries left in a feed have exactly the given ids, in order, so
+	 * assertIds(feed, "1", "3") expects [urn:e:1, urn:e:3].
+	 */
+	static void assertIds(FeedReader feed, String... expected) throws Exception {
+		assertEquals(ids(expected), ids(feed.toNode()));
+	}
+
 	@Test
 	public void operatorChainIsWritten() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,9 +111,9 @@
 		// buffer and parsed again, so the check covers the serialized form, including the feed
 		// title.
 		feed().filter("groovy", "java").exclude("bob").orderBy("updated", false).top(1).writeTo(out);
-		Node written = FeedFactory.instance.fetchFeed(new ByteArrayInputStream(out.toByteArray())).toNode();
+		Node written = feed(new ByteArrayInputStream(out.toByteArray())).toNode();
 		assertEquals(ids("1"), ids(written));
-		assertEquals("News", ((Element) written).getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
+		assertEquals("News", first(written, "title"));
 		// With groovy entries excluded and top(1) applied, the slurper's entry.title is the single
 		// remaining title, "Java news".
 		GPathResult slurped = feed().exclude("groovy").top(1).toXMLSlurper();
@@ -103,34 +124,34 @@
 	public void filtersPassOrDropWholeEntries() throws Exception {
 		// filter("Groovy") keeps 1 and 3, while exclude("groovy") keeps only 2, so keyword
 		// matching here ignores case.
-		assertEquals(ids("1", "3"), ids(feed().filter("Groovy").toNode()));
-		assertEquals(ids("2"), ids(feed().exclude("groovy").toNode()));
-		assertEquals(ids("2", "3"), ids(feed().where(XPathUtils.createXPathExpression("atom:author/atom:name = 'Bob' or atom:title = 'Atom feeds'")).toNode()));
+		assertIds(feed().filter("Groovy"), "1", "3");
+		assertIds(feed().exclude("groovy"), "2");
+		assertIds(feed().where(XPathUtils.createXPathExpression("atom:author/atom:name = 'Bob' or atom:title = 'Atom feeds'")), "2", "3");
 		// top(2) keeps the first two entries in document order, and both uniqueness checks drop
 		// entry 3 as a repeat of an earlier entry.
-		assertEquals(ids("1", "2"), ids(feed().top(2).toNode()));
-		assertEquals(ids("1", "2"), ids(feed().uniqueByLink().toNode()));
-		assertEquals(ids("1", "2"), ids(feed().uniqueBy(XPathUtils.createXPathExpression("atom:author/atom:name")).toNode()));
+		assertIds(feed().top(2), "1", "2");
+		assertIds(feed().uniqueByLink(), "1", "2");
+		assertIds(feed().uniqueBy(XPathUtils.createXPathExpression("atom:author/atom:name")), "1", "2");
 	}
 
 	@Test
 	public void orderByElementOrXPathAndValueType() throws Exception {
 		// Ascending updated gives 3, 1, 2. The false flag reverses it, and the XPath form read as
 		// DATETIME gives the same descending order.
-		assertEquals(ids("3", "1", "2"), ids(feed().orderBy("updated").toNode()));
-		assertEquals(ids("2", "1", "3"), ids(feed().orderBy("updated", false).toNode()));
+		assertIds(feed().orderBy("updated"), "3", "1", "2");
+		assertIds(feed().orderBy("updated", false), "2", "1", "3");
 		// as strings "10" < "3" < "7"
-		assertEquals(ids("3", "2", "1"), ids(feed().orderBy(XPathUtils.createXPathExpression("*[local-name() = 'score']"), ValueType.STRING).toNode()));
-		assertEquals(ids("2", "1", "3"), ids(feed().orderBy(XPathUtils.createXPathExpression("atom:updated"), ValueType.DATETIME, false).toNode()));
+		assertIds(feed().orderBy(XPathUtils.createXPathExpression("*[local-name() = 'score']"), ValueType.STRING), "3", "2", "1");
+		assertIds(feed().orderBy(XPathUtils.createXPathExpression("atom:updated"), ValueType.DATETIME, false), "2", "1", "3");
 	}
 
 	@Test
 	public void afterAndBeforeADateOrADuration() throws Exception {
 		// "-P1D" is an ISO 8601 negative duration, and the same value splits the feed into 3
 		// before it and 1, 2 after it.
-		assertEquals(ids("1", "2"), ids(feed().after("2029-12-31T00:00:00Z").toNode()));
-		assertEquals(ids("3"), ids(feed().before("-P1D").toNode()));
-		assertEquals(ids("1", "2"), ids(feed().after("-P1D").toNode()));
+		assertIds(feed().after("2029-12-31T00:00:00Z"), "1", "2");
+		assertIds(feed().before("-P1D"), "3");
+		assertIds(feed().after("-P1D"), "1", "2");
 	}
 
 	@Test
@@ -140,6 +161,6 @@
 		// "News".
 		Node all = FeedFactory.instance.aggregateFeeds(feed().top(1), feed().exclude("java")).toNode();
 		assertEquals(ids("1", "1", "3"), ids(all));
-		assertEquals("Aggregated feed", ((Element) all).getElementsByTagNameNS(ATOM, "title").item(0).getTextContent());
+		assertEquals("Aggregated feed", first(all, "title"));
 	}
 }
